The third-party binding screen stays in the back stack after the user finishes there. From it, the user either links the third-party sign-in to an existing account or goes on to create a new one. Once that flow succeeds, pressing back leads to this intermediate screen again, still offering to bind an account that is already bound.

This screen should close itself when the next screen reports a successful outcome, and pass that outcome on to whoever opened it. If the user only backs out of the next screen, this one should stay open so the other option can still be chosen.

Today the screen reads a ThirdLoginRequest from the "intent_object" extra and shows the nickname, notice and avatar. Its two buttons, binding_has_account and binding_no_account, each put that same request into a Bundle under the same key. They then call goToActivity with BindingActivity or ChoiceRoleActivity. That is a plain forward navigation. Nothing comes back to this screen, and nothing here ever calls finish(). The only call here that takes it off the stack is the onBackPressed() call in the null branch of initView.

That is the gap. The screen is a fork in the road: either link to an existing account or register. It has no reason to exist once the user has gone down one branch and completed it. Because it is never told about the completion, it sits under whatever the finishing screen leads to. A back press can then bring the user here again, offering to bind an account that is already bound. The fix is for this screen to learn the outcome of the screen it launched.

The standard Android way to learn that is to start the next activity with startActivityForResult and handle onActivityResult. goToActivity, as used here, takes a class and a Bundle and has no request-code parameter. It probably wraps startActivity with the bundle placed into the intent's extras, since the next screens read the request with getParcelableExtra("intent_object"). So I build the Intent myself: new Intent(this, target), putExtras(bundle), then startActivityForResult with a request code. The extras end up exactly as goToActivity would place them. BindingActivity and ChoiceRoleActivity read the request the same way as before, and the existing comment about forwarding under the same key stays true.

I considered keeping goToActivity and finishing this screen right away, before the next one appears. That closes the screen even when the user only backs out of the next one. They would then lose the chance to switch from "link an existing account" to "create a new one", which is the whole point of offering both. Another option is to have the later screens finish this one themselves, through a broadcast or a static flag. That is more coupling than a result code, and it reaches into files this change should not touch. A result round trip keeps the decision local: this screen closes only when told the flow succeeded.

There are two request codes, one per button, held as private constants in the activity. I do not branch on them yet, but keeping them separate costs nothing. It also lets onActivityResult ignore results that belong to anything else this activity or its base class might launch. If the request code is neither of the two, the override calls super and returns without touching the result.

The rule for closing is simple. If resultCode is RESULT_OK, the screen calls setResult(RESULT_OK, data) and then finish(). The success and any data the next screen attached travel one step further back. Any other result leaves the screen in place. That includes RESULT_CANCELED, which a plain back press from BindingActivity or ChoiceRoleActivity produces. This matches the task's second requirement.

Take a user who taps binding_has_account and completes the binding. If BindingActivity calls setResult(RESULT_OK) before finishing, this screen then receives requestCode 1001 and resultCode RESULT_OK. It sets RESULT_OK on itself and finishes, and the user lands wherever they were before this screen rather than back on it. Under the present code the same completion returns nothing, and this screen reappears on the next back press. Now take a user who taps binding_no_account and presses back on ChoiceRoleActivity. This screen receives 1002 with RESULT_CANCELED and stays open. That is the same outcome as today.

The feature only takes effect if the next screens actually report success. Whether BindingActivity calls setResult(RESULT_OK) on a successful bind still has to be checked. The same goes for ChoiceRoleActivity, which probably hands off to further registration screens. For that branch the success has to be carried back along that chain, or the final screen has to finish ChoiceRoleActivity with RESULT_OK. Until they do, the new code is harmless: it sees RESULT_CANCELED and behaves exactly as the screen does now. That makes it safe to land this side first.

The caller that opens this screen, LoginActivity, uses goToActivity, so it does not listen for a result. The setResult call here changes nothing for it today. It only matters if LoginActivity later starts this screen for a result too, in which case the login screen could close itself on success the same way. The constructor-based view binding that calls onViewClicked is unaffected. The method keeps its name, signature and annotation, and only what happens inside the switch changes.

One thing goToActivity may do besides starting the activity is apply a transition animation or similar base-class behaviour. Building the Intent directly bypasses that. It still needs checking whether goToActivity adds anything beyond extras. If it does, the helper here should mirror it. I keep the launching code in a small private helper taking the target class, the Bundle and the request code. That way both cases in the switch stay one line each, as they are now, and any such detail has one place to live.

Edge cases are few. thirdLoginRequest cannot be null when the buttons are pressed in normal use, since initView already leaves the screen in that case. Even if it were null, the putParcelable call accepts null and the next screen would handle it as it does today. If the result intent data is null, setResult(RESULT_OK, null) is valid. onActivityResult calls super first, so anything the base class does with results keeps working.

A test should pin down two things. The first is that tapping either button starts the expected activity with the "intent_object" extra equal to the request this screen received, under request code 1001 or 1002 respectively. The second is that delivering RESULT_OK for either code makes the activity finish with RESULT_OK, while RESULT_CANCELED or an unrelated request code leaves it running. The header comment gains a sentence describing the new closing behaviour. The comment in onViewClicked is extended so it no longer suggests a one-way hand-off.

@@ -3,10 +3,13 @@
  * continue to create a new one. The ThirdLoginRequest arrives as the Parcelable extra
  * "intent_object" in setLayoutView. initView fills the nickname, notice text and avatar from it.
  * onViewClicked then passes the same object on, under the same key, to whichever screen comes
- * next. Without that extra the screen shows a toast and goes back.
+ * next. Without that extra the screen shows a toast and goes back. The next screen is started for a
+ * result; when it reports RESULT_OK this screen passes that result on and closes, so a completed
+ * binding or registration does not leave the user able to return here.
  */
 package com.renlera.czx.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +42,10 @@
     ImageView thirdHeader;
     @BindView(R.id.user_nickname)
     TextView userNickname;
+
+    // Request codes for the two screens this one can lead to.
+    private static final int REQUEST_BIND_EXISTING = 1001;
+    private static final int REQUEST_CREATE_ACCOUNT = 1002;
 
     private ThirdLoginRequest thirdLoginRequest;
     private final String notice = "绑定后可同时使用查专线账号和";
@@ -99,16 +106,37 @@
     @OnClick({R.id.binding_has_account, R.id.binding_no_account})
     public void onViewClicked(View view) {
         // Both buttons forward the same request under the key this screen read it from, so the
-        // next activity can read it the same way.
+        // next activity can read it the same way. The next activity is started for a result so
+        // this screen can close itself once binding or account creation has succeeded there.
         Bundle bundle = new Bundle();
         bundle.putParcelable("intent_object", thirdLoginRequest);
         switch (view.getId()) {
             case R.id.binding_has_account:
-                goToActivity(BindingActivity.class, bundle);
+                startNextForResult(BindingActivity.class, bundle, REQUEST_BIND_EXISTING);
                 break;
             case R.id.binding_no_account:
-                goToActivity(ChoiceRoleActivity.class, bundle);
+                startNextForResult(ChoiceRoleActivity.class, bundle, REQUEST_CREATE_ACCOUNT);
                 break;
         }
     }
+
+    private void startNextForResult(Class<?> target, Bundle extras, int requestCode) {
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BIND_EXISTING && requestCode != REQUEST_CREATE_ACCOUNT) {
+            return;
+        }
+        // Only a completed binding or registration closes this screen; backing out of the next
+        // screen leaves the user here so the other option can still be chosen.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
